A banner floor detail with no app image path still gets a slide, so the carousel shows a blank or broken page for it, and tapping that page opens a detail the user never saw. Such details should stay out of the carousel, and taps on the remaining slides should still open the detail whose image was shown.

Today bindData walks floorBean.getFloorDetails() and adds every detail's getAppImgPath() to imgs, whatever the value is. The click listener passed to holder.bv.init then resolves a tapped position with floorBean.getFloorDetails().get(position). This works only because imgs and the detail list have the same length and order. A detail whose app image is null or blank still becomes a slide. The BannerView probably has nothing to draw for it and shows an empty page in the rotation.

I can't simply skip those details in the loop. The listener would still index the full detail list, so every position after a skipped detail would open the wrong target. So I keep a second list, shownDetails, filled in the same loop and in the same order as imgs. The listener indexes that list, and the two lists always line up. Filtering later with a separate pass would be more code and would risk the same mismatch. A blank check with trim().isEmpty() uses only the standard library, so no new import is needed. The class header comment promises that a tapped position indexes the same floor detail. I reword it so it says the position indexes the detail whose image was shown.

For example, take three details: A with "a.png", B with "", and C with "c.png". Now imgs is ["a.png", "", "c.png"], so the second slide is blank, and tapping it jumps to B. With the change, imgs is ["a.png", "c.png"] and shownDetails is [A, C], so tapping position 1 opens C. A floor where every detail has an image behaves exactly as before.

If no detail has an image, init receives an empty list. That already happens today for a floor with no details at all, so it is not a new case for BannerView. The height calculation, card styling and release-system filter are not touched. A test should pin down that a null or whitespace-only path is excluded, and that clicking each remaining position routes to the matching detail.

@@ -1,8 +1,9 @@
 /*
  * Renders banner floors as a BannerView carousel whose height follows the floor's image aspect
  * ratio across the app screen width. onBindViewHolder filters floors by release system, and
- * bindData collects each detail's image path in order, so a tapped carousel position indexes the
- * same floor detail. Auto-scrolling starts when the holder's view attaches to the window and stops
+ * bindData collects the image path of each detail that has one, in order, so a tapped carousel
+ * position indexes the detail whose image was shown. Auto-scrolling starts when the holder's view
+ * attaches to the window and stops
  * when it detaches, which ties the carousel's cycling to on-screen presence.
  */
 package com.example.nkotl.elderlyservicetyzfchina.common.component.template;
@@ -101,17 +102,24 @@
         // screen the banner is (int)(1080 * 0.4) = 432 px tall.
         float mul = imgHeight / imgWidth;//高与宽的像素比
         List<String> imgs = new ArrayList<>();
-        // Paths are added in detail order, so a clicked position maps back to the same floor
-        // detail.
+        // Details without an app image path are left out of the carousel. shownDetails keeps the
+        // remaining details in the same order as imgs, so a clicked position maps back to the
+        // detail whose image was shown.
+        final List<FloorDetailBean> shownDetails = new ArrayList<>();
         for (FloorDetailBean floorDetail : floorBean.getFloorDetails()) {
-            imgs.add(floorDetail.getAppImgPath());
+            String appImgPath = floorDetail.getAppImgPath();
+            if (appImgPath == null || appImgPath.trim().isEmpty()) {
+                continue;
+            }
+            imgs.add(appImgPath);
+            shownDetails.add(floorDetail);
         }
         // The carousel is initialised again on every bind with the current images, height and
         // click handler.
         holder.bv.init(context, imgs, (int) (ScreenUtils.getAppScreenWidth() * mul), new BannerView.OnItemClickListener() {
             @Override
             public void onItem(int position) {
-                NikoyoRouter.getInstance().jump(context, floorBean.getFloorDetails().get(position));
+                NikoyoRouter.getInstance().jump(context, shownDetails.get(position));
             }
         });
     }
